Users of the drawing detail screen can only tap an image. Holding one down is treated as an ordinary tap, so a screen cannot offer a second action such as saving or sharing. Let callers react to a long press and learn which section and image was pressed.

The nested image adapter gets only an item click listener, which passes `holder.position` and `position` on and logs them. Nothing handles a long press. If the user holds image 2 of section 1 and releases it, Android delivers a normal click, so the log shows `1,2` and a registered tap listener probably opens that image. The nested adapter is created inside the bind code, so a screen that holds only the outer adapter has no practical way to attach a handler of its own.

I want a second optional callback that works like the tap one. I reuse `OnItemClickListnerListTwo` because its method already takes the section position and the image position, which is exactly what a long press has to report. Adding a method to that interface would risk breaking existing implementations, and calling the tap listener for both gestures would leave callers unable to tell them apart. A separate nullable property with its own setter avoids both problems. The drawing detail screen builds this adapter with the no-argument constructor, and that stays valid.

The return value needs care, because a long-click handler says whether it consumed the gesture. With a listener registered, holding image 2 of section 1 calls it with 1 and 2 and returns true, so no click follows on release. Without one, the handler returns false, and release still produces the click that logs `1,2`. Returning true in every case would silently swallow long holds on screens that never asked for this feature. I read the property when the press happens rather than when the row is bound, so a listener registered after the rows appear also works.

A test should pin down that a long press reports the right pair and triggers no tap when a listener is set. It should also check that the press is left unconsumed when none is set, and that a short tap still reaches only the tap listener. `holder.position` can be -1 if the section row is being removed during the press, which the tap path already has to live with, so I keep the two consistent.

@@ -55,6 +55,14 @@
             }
             Log.e("位置传过去","${holder.position},${position}");
         }
+
+        drawing_list_detail_list_adapter.setOnItemLongClickListener { adapter, view, position ->
+            //回调长按位置
+            val longClickTwo = onItemLongClickTwo
+            longClickTwo?.OnItemClickListTwo(holder.position, position)
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            longClickTwo != null
+        }
     }
 
     /**
@@ -69,4 +77,17 @@
     fun setOnItemClickListnerListTwo(onitemClickListner: OnItemClickListnerListTwo) {
         onItemClickTwo = onitemClickListner
     }
+
+    /**
+     * Receives (section position, image position) of a long-pressed image. Stays null until
+     * setOnItemLongClickListnerListTwo is called.
+     */
+    private var onItemLongClickTwo: OnItemClickListnerListTwo? = null
+
+    /**
+     * 设置item长按事件
+     */
+    fun setOnItemLongClickListnerListTwo(onitemLongClickListner: OnItemClickListnerListTwo) {
+        onItemLongClickTwo = onitemLongClickListner
+    }
 }
